The UDF root fails in unclear ways when the things it depends on are missing. If the library supplies no attribute table, the root's attribute lookup dies with a bare NullPointerException that says nothing useful. If the localised label is missing, the root can come back with a null or blank name. Both cases should instead give a clear failure or a usable name.

The root builds its attribute table lazily. Under `lock_` it calls `super.getAttributeNameTypes()`, clones the result and caches it in the private static `nameTypesMap`. Nothing checks what the library hands back. If that value is null, the `.clone()` call throws a NullPointerException. The stack trace then points into the root's getter and does not say that the library had no attribute types to give. The display name is fragile in a similar way. `getName` returns `SrvRes.getString("UDF Root")` without checking it. If the resource lookup comes back null or blank, the root shows up nameless wherever the model is listed.

For the attribute table, I want a failure that explains itself, not a quiet fallback. I could substitute an empty map and keep going, but that would hide a real inconsistency in the library's definition. Worse, the empty map would be cached in the static field for the life of the process. So I read the library's table into a local variable first. If it is null, I throw an IllegalStateException saying the UDF root cannot build its attribute table because the UDF library returned no attribute types. I don't use McValidationException because the getter does not declare it. Since the throw happens before the assignment, `nameTypesMap` stays null, and a later call will try again instead of holding a poisoned cache.

For the name, a fallback is the right answer. A missing translation should not make the root nameless. The untranslated key "UDF Root" is a sensible label, and it is what the lookup is keyed on anyway. I keep the key in one constant so the lookup and the fallback cannot drift apart. A real translation is still returned as-is. The existing comment says any stored name is ignored; it stays true, and I extend it to describe the fallback.

Some examples. Today, a library table holding `{"desc" -> ...}` is cloned and returned. With the change the result is the same, because only the null case differs. A null table gives a message-less NullPointerException today and a descriptive IllegalStateException after the change. If `SrvRes.getString` returns "Racine UDF", both versions return "Racine UDF". If it returns "" or "   ", today's code returns that blank string, while the new code returns "UDF Root". A null lookup result becomes "UDF Root" instead of null.

Nothing else in the class needs to change. The parent-class and unique-index getters build their content locally and have no outside input that can be missing. UdfMgr creating the root and UdfLibraryProc's instanceof check are unaffected. A test should pin down three things. A null library table raises IllegalStateException and leaves the cache empty, so a second call retries. A blank or null label yields "UDF Root". A real translation passes through unchanged.

@@ -40,7 +40,13 @@
             if (nameTypesMap == null) {
                 // Cloning leaves UdfLibrary's cached table untouched, so entries added to this
                 // copy stay out of the library's table.
-                nameTypesMap = (HashMap<String, AttributeType>) super.getAttributeNameTypes().clone();
+                HashMap<String, AttributeType> libraryTypes = super.getAttributeNameTypes();
+                if (libraryTypes == null) {
+                    // Fail before caching so a later call can retry once the library is usable.
+                    throw new IllegalStateException(
+                            "UDF Root cannot build its attribute table: the UDF library returned no attribute types");
+                }
+                nameTypesMap = (HashMap<String, AttributeType>) libraryTypes.clone();
             }
             return nameTypesMap;
         }
@@ -77,10 +83,17 @@
         return true;
     }
 
+    private static final String ROOT_NAME_KEY = "UDF Root";
+
     @Override
     public String getName() {
         // Ignores any stored name and always returns the localised label, so a name set through
-        // setName never shows through getName.
-        return SrvRes.getString("UDF Root");
+        // setName never shows through getName. When the label is missing or blank, the
+        // untranslated key is returned so the root is never shown without a name.
+        String label = SrvRes.getString(ROOT_NAME_KEY);
+        if (label == null || label.trim().isEmpty()) {
+            return ROOT_NAME_KEY;
+        }
+        return label;
     }
 }
